Each of the five profile rows (gender, height, weight, birthday and step length) is built by its own copy of the same steps, so the one thing that differs, the row's text, is hard to pick out, and any change to how a row is assembled has to be repeated five times. Remove that repetition while keeping every row's type, title and text exactly as they are.

Every row method does the same five things around one interesting expression: it creates a ProfileBean, sets the type, sets the title resource, sets the info text and returns the bean. Only the three values passed to the setters vary. The local names differ too (birthdayBean, genderBean, heightBean, strideBean, weightBean), which makes the bodies look more distinct than they are. A reader has to compare them to learn that nothing special happens in any of them, and a mistake such as a row with no type could slip into one copy unnoticed.

I want a single private method that takes the type, the title resource and the finished text, and fills the bean. Each row method then becomes one return statement stating what is particular to that row. I considered dropping the five methods and building the rows directly where the list is assembled, but their names are useful, and two of them carry comments that belong beside a specific expression: the one saying only 1 shows the male label, and the one explaining that step length goes through the height formatter. Keeping the methods and their signatures means whatever calls them needs no attention. Passing the text in already formatted also keeps the shared method free of a Context and a unit index, which the gender and birthday rows have no unit index for anyway.

Two inputs show that nothing moves. With a stored gender of 1, the present lines give a bean of type GENDER, titled info_setting_gender, with the unit_male string; the new lines evaluate the same conditional and hand its result to the shared method, so the bean carries the same three values. With a stored gender of 0, both give unit_female. For the step length row, the text still comes from formatHeight with getDisplayStepLength and the unit index, under the type STEP_LENGTH and the title info_setting_step_length.

The one difference in sequence is that the text is now computed before the bean is created, because it is an argument. That would matter only if the ProfileBean constructor had some effect on the preferences or on formatting, which is very unlikely for a simple row object. If a preference read throws, it still propagates out of the row method, and no half-filled bean is returned in either case. The title parameter is a plain int, matching the R.string constants that are passed today.

The screen calls getProfileItems with itself as the context, and that call is untouched. A test should pin the type, title and text of all five rows, since the likeliest slip here is pairing a type with the wrong title. It should include gender 1 and one other value, and run the height, weight and step length rows with unit index 0 and a non-zero index, so that each row is seen to use its own preference and formatter.

@@ -46,6 +46,15 @@
     public ProfileViewModel(@NonNull Application application) {
         super(application);
         recommendStepLength = new MutableLiveData<>();
+    }
+
+    @NonNull
+    private ProfileBean createItem(ProfileBean.InfoType type, int titleRes, String info) {
+        ProfileBean bean = new ProfileBean();
+        bean.setType(type);
+        bean.setTitle(titleRes);
+        bean.setInfo(info);
+        return bean;
     }
 
     /**
@@ -80,50 +89,33 @@
 
     @NonNull
     private ProfileBean createBirthdayItem(Context context) {
-        ProfileBean birthdayBean = new ProfileBean();
-        birthdayBean.setType(ProfileBean.InfoType.BIRTHDAY);
-        birthdayBean.setTitle(R.string.info_setting_birthday);
-        birthdayBean.setInfo(DateUtils2.format(BirthdayPrefs.getBirthday(), context.getString(R.string.year_month_day_format)));
-        return birthdayBean;
+        return createItem(ProfileBean.InfoType.BIRTHDAY, R.string.info_setting_birthday,
+                DateUtils2.format(BirthdayPrefs.getBirthday(), context.getString(R.string.year_month_day_format)));
     }
 
     @NonNull
     private ProfileBean createGenderItem(Context context) {
-        ProfileBean genderBean = new ProfileBean();
-        genderBean.setType(ProfileBean.InfoType.GENDER);
-        genderBean.setTitle(R.string.info_setting_gender);
         // Only 1 shows the male label, and every other value shows female.
-        genderBean.setInfo(GenderConfig.getGender() == 1 ? context.getString(R.string.unit_male) : context.getString(R.string.unit_female));
-        return genderBean;
+        return createItem(ProfileBean.InfoType.GENDER, R.string.info_setting_gender,
+                GenderConfig.getGender() == 1 ? context.getString(R.string.unit_male) : context.getString(R.string.unit_female));
     }
 
     @NonNull
     private ProfileBean createHeightItem(Context context, int unitIndex) {
-        ProfileBean heightBean = new ProfileBean();
-        heightBean.setType(ProfileBean.InfoType.HEIGHT);
-        heightBean.setTitle(R.string.info_setting_height);
-        heightBean.setInfo(formatHeight(context, HeightPrefs.getDisplayHeight(), unitIndex));
-        return heightBean;
+        return createItem(ProfileBean.InfoType.HEIGHT, R.string.info_setting_height, formatHeight(context, HeightPrefs.getDisplayHeight(), unitIndex));
     }
 
     @NonNull
     private ProfileBean createStepLengthItem(Context context, int unitIndex) {
-        ProfileBean strideBean = new ProfileBean();
-        strideBean.setType(ProfileBean.InfoType.STEP_LENGTH);
-        strideBean.setTitle(R.string.info_setting_step_length);
         // Step length goes through the height formatter, so it uses the same cm or feet-and-inches
         // layout.
-        strideBean.setInfo(formatHeight(context, StepLengthPrefs.getDisplayStepLength(), unitIndex));
-        return strideBean;
+        return createItem(ProfileBean.InfoType.STEP_LENGTH, R.string.info_setting_step_length,
+                formatHeight(context, StepLengthPrefs.getDisplayStepLength(), unitIndex));
     }
 
     @NonNull
     private ProfileBean createWeightItem(Context context, int unitIndex) {
-        ProfileBean weightBean = new ProfileBean();
-        weightBean.setType(ProfileBean.InfoType.WEIGHT);
-        weightBean.setTitle(R.string.info_setting_weight);
-        weightBean.setInfo(formatWeight(context, WeightPrefs.getDisplayWeight(), unitIndex));
-        return weightBean;
+        return createItem(ProfileBean.InfoType.WEIGHT, R.string.info_setting_weight, formatWeight(context, WeightPrefs.getDisplayWeight(), unitIndex));
     }
 
     // Step length follows the height unless the user has set it by hand.
